When a widget's stored state lacks an entry, or holds one that cannot be decoded, reading it silently puts a default in that place. The caller gets a complete `WeatherInfo2` and cannot tell a widget whose area was never stored from one whose stored area equals the default, nor a damaged observation from a real one. We want callers to be able to learn which entries the stored state did not supply, both when loading a widget and when reading a preference store directly. Existing reads must keep returning the same values, and the stored format must not change.

`readInfo` turns a preference store into a `WeatherInfo2`, and it always succeeds in producing a complete one. For most fields it reads the key, and if the result is null it takes the matching field of `WeatherInfo2.DEFAULT`. That suits drawing a widget, because something can always be shown. The cost is that the fact of the substitution is lost as soon as the `if` block ends.

The loss matters most for the area and the weather. If `AREA_ID` is absent, the caller receives `WeatherInfo2.DEFAULT.areaId`, which is the same string it would receive if that id had been stored on purpose. Code that wants to prompt for an area, or to fetch fresh weather only where none is stored, has nothing reliable to test. Comparing the result with `WeatherInfo2.DEFAULT` would be a guess, since a stored value can legitimately equal the default.

Three fields do not follow the plain pattern. The main item is looked up by enum name, and both a missing and an unknown name become `MetricType2.TEMPERATURE`. The amedas entity is decoded inside `runCatching`, so a damaged string ends up as the default entity just as a missing one does. The background colour has no default in this code at all, because the nullable int goes to `findThemeById`. A presence check on the keys alone would therefore miss the unknown metric name and the undecodable entity, and those are the cases a caller can least work out alone.

For that reason I want to record the substitution at the point where it happens, not in a second function that inspects the store separately. A separate check would have to repeat the metric lookup and the entity decoding, and it could drift away from what the reader really does. So the decoding body becomes `readStoredInfo`, which keeps a set called `defaulted` and adds an entry in each fallback branch. It returns a `StoredInfo` that holds the decoded info and that set.

I considered giving `readInfo` an optional mutable set to fill. It would be a little shorter, but an output parameter is awkward to use and changes the signature of a function that adapters elsewhere probably call. Changing the return type of `readInfo` would be worse, since every caller would have to unwrap the result. Keeping `readInfo(prefs)` and `loadInfo(context, cache)` with their present signatures, each returning the `info` part of the richer result, leaves one decoding path and no work for existing callers.

The entries also need a type of their own. The key objects could go into the set, but they come from three or more different `PrefKeyFactory` functions, and a set of them would expose the storage layer to code that only wants to ask whether the area is known. A nested enum, `InfoEntry`, with one constant for each of the ten keys that `writeInfo` writes, is easier to test against and works in a `when`. `VERSION` and `DIRTY_COUNTER` stay out of it, because they are not part of a `WeatherInfo2`.

Take an empty store as the first example. Today `readInfo` gives the default area id, area name and JIS code, the metric `TEMPERATURE`, whatever `findThemeById(null)` returns, and the defaults for the remaining five fields, with no hint that nothing was stored. Afterwards `readInfo` gives the same ten values, while `readStoredInfo` gives those values together with a `defaulted` set of all ten `InfoEntry` constants.

As the second example, take a store where every entry is valid except `MAIN_ITEM`, which holds a name such as "FOO" that no `MetricType2` entry has. Today the result has `TEMPERATURE` as its metric and looks exactly like a store that holds "TEMPERATURE". Afterwards the metric is still `TEMPERATURE`, but `defaulted` contains only `InfoEntry.MAIN_ITEM`. If the store does hold "TEMPERATURE", the set is empty, so the two stores can finally be told apart.

The background colour needs a careful rule. I can see that a null int means nothing was stored, so that case is recorded. What `findThemeById` does with an int that matches no theme is its own business, and it probably has a fallback of its own, but I do not want to guess from its result whether it used one. The comment on `readStoredInfo` states this limit, so that nobody takes the absence of `BACKGROUND_COLOR` from the set as proof that the stored int is a known theme.

There is also a limit that comes from writing. `writeInfo` stores all ten fields, whatever their origin. If an info with a default area is read, changed in some other field and written back, the default area id is then really in the store, and the next read no longer reports it. Preventing that would mean changing what gets written, which would affect saved data, so I leave the writes alone and say so in the comment on `writeInfo`. Callers who care about a missing area should look before they write the info back.

Loading a widget has to offer the same information, otherwise a caller would need to repeat the `AppUtils4.readAppWidgetState` call and the cast to `EventEmitter`. `loadStoredInfo` takes over that body, and `loadInfo` returns its `info`. The cast remains the only conversion of the state, so a state of another type still throws `ClassCastException` from both functions.

Tests should pin down the set as well as the values. An empty store should report all ten entries, and a store filled by `writeInfo` should report none, even when the info written is `WeatherInfo2.DEFAULT`. An unknown metric name and an undecodable amedas string should each report exactly their own entry in an otherwise complete store. For each of these stores, `readInfo` should return the same field values as the `info` from `readStoredInfo`, which guards the promise that existing reads do not change.

@@ -2,7 +2,8 @@
  * Saves and restores weather widget state under typed preference keys. readInfo and writeInfo
  * convert between a WeatherInfo2 and the preference store, and readInfo fills each missing or
  * undecodable entry from WeatherInfo2.DEFAULT. loadInfo reads the widget's stored state and
- * decodes it. The update functions wrap a transform in an adapter and hand it to
+ * decodes it. readStoredInfo and loadStoredInfo do the same and also name the entries that the
+ * store did not supply. The update functions wrap a transform in an adapter and hand it to
  * AppUtils4.updateAppWidget for CacheLocation.THIRD.
  */
 package unnamed
@@ -24,6 +25,28 @@
     val WEATHER_REFERENCE_TIME = PrefKeyFactory.longKey("WEATHER_REFERENCE_TIME_LONG")
 
     /**
+     * The stored entries that make up a WeatherInfo2, one for each key that writeInfo writes.
+     */
+    enum class InfoEntry {
+        AREA_ID,
+        AREA_NAME,
+        JIS_CODE,
+        MAIN_ITEM,
+        BACKGROUND_COLOR,
+        BACKGROUND_ALPHA,
+        AMEDAS_ENTITY,
+        WEATHER_CODE,
+        WEATHER_TELOP,
+        WEATHER_REFERENCE_TIME
+    }
+
+    /**
+     * A decoded info together with the entries that the store did not supply. The fields of info
+     * that belong to the entries in defaulted hold fallback values.
+     */
+    class StoredInfo(val info: WeatherInfo2, val defaulted: Set<InfoEntry>)
+
+    /**
      * touchState and refreshState both run updateState with a WorkerFactory2 that differs only in
      * its trailing byte, 16 versus 17.
      */
@@ -32,10 +55,18 @@
     }
 
     suspend fun loadInfo(context: Context, cache: CacheRequest): WeatherInfo2 {
+        return loadStoredInfo(context, cache).info
+    }
+
+    /**
+     * Loads the same info as loadInfo and also names the entries that the widget's state did not
+     * supply.
+     */
+    suspend fun loadStoredInfo(context: Context, cache: CacheRequest): StoredInfo {
         // The stored state is cast to EventEmitter, so a state of any other type throws
         // ClassCastException here.
         val state = AppUtils4.readAppWidgetState(context, CacheLocation.THIRD, cache) as EventEmitter
-        return readInfo(state)
+        return readStoredInfo(state)
     }
 
     suspend fun refreshState(context: Context, cache: CacheRequest) {
@@ -43,19 +74,33 @@
     }
 
     fun readInfo(prefs: EventEmitter): WeatherInfo2 {
+        return readStoredInfo(prefs).info
+    }
+
+    /**
+     * Decodes the stored entries and records each one that is missing or cannot be decoded. The
+     * background colour is recorded only when no int is stored, because findThemeById alone decides
+     * what a stored int means.
+     */
+    fun readStoredInfo(prefs: EventEmitter): StoredInfo {
+        val defaulted = mutableSetOf<InfoEntry>()
+
         var areaId = prefs[AREA_ID]
         if (areaId == null) {
             areaId = WeatherInfo2.DEFAULT.areaId
+            defaulted.add(InfoEntry.AREA_ID)
         }
 
         var areaName = prefs[AREA_NAME]
         if (areaName == null) {
             areaName = WeatherInfo2.DEFAULT.areaName
+            defaulted.add(InfoEntry.AREA_NAME)
         }
 
         var jisCode = prefs[JIS_CODE]
         if (jisCode == null) {
             jisCode = WeatherInfo2.DEFAULT.jisCode
+            defaulted.add(InfoEntry.JIS_CODE)
         }
 
         val mainItem = prefs[MAIN_ITEM]
@@ -64,15 +109,21 @@
         var metric = MetricType2.entries.firstOrNull { it.name == mainItem }
         if (metric == null) {
             metric = MetricType2.TEMPERATURE
-        }
-
-        // Unlike the other fields, this one has no DEFAULT fallback: the possibly null stored int
-        // goes straight to findThemeById.
-        val backgroundColor = LoginUrlHelper.findThemeById(prefs[BACKGROUND_COLOR])
+            defaulted.add(InfoEntry.MAIN_ITEM)
+        }
+
+        // Unlike the other fields, this one has no DEFAULT fallback: a missing int is recorded, but
+        // the possibly null value still goes to findThemeById.
+        val storedColor = prefs[BACKGROUND_COLOR]
+        if (storedColor == null) {
+            defaulted.add(InfoEntry.BACKGROUND_COLOR)
+        }
+        val backgroundColor = LoginUrlHelper.findThemeById(storedColor)
 
         var backgroundAlpha = prefs[BACKGROUND_ALPHA]
         if (backgroundAlpha == null) {
             backgroundAlpha = WeatherInfo2.DEFAULT.backgroundAlpha
+            defaulted.add(InfoEntry.BACKGROUND_ALPHA)
         }
 
         // An entry that cannot be decoded falls back to the default entity
@@ -81,24 +132,28 @@
         }
         if (amedasEntity == null) {
             amedasEntity = WeatherInfo2.DEFAULT.amedasEntity
+            defaulted.add(InfoEntry.AMEDAS_ENTITY)
         }
 
         var weatherCode = prefs[WEATHER_CODE]
         if (weatherCode == null) {
             weatherCode = WeatherInfo2.DEFAULT.weatherCode
+            defaulted.add(InfoEntry.WEATHER_CODE)
         }
 
         var weatherTelop = prefs[WEATHER_TELOP]
         if (weatherTelop == null) {
             weatherTelop = WeatherInfo2.DEFAULT.weatherTelop
+            defaulted.add(InfoEntry.WEATHER_TELOP)
         }
 
         var referenceTime = prefs[WEATHER_REFERENCE_TIME]
         if (referenceTime == null) {
             referenceTime = WeatherInfo2.DEFAULT.referenceTime
-        }
-
-        return WeatherInfo2(
+            defaulted.add(InfoEntry.WEATHER_REFERENCE_TIME)
+        }
+
+        val info = WeatherInfo2(
             areaId,
             areaName,
             jisCode,
@@ -110,6 +165,7 @@
             weatherTelop,
             referenceTime
         )
+        return StoredInfo(info, defaulted)
     }
 
     /**
@@ -127,7 +183,9 @@
     }
 
     /**
-     * This mirrors readInfo field for field. VERSION and DIRTY_COUNTER are not written.
+     * This mirrors readInfo field for field. VERSION and DIRTY_COUNTER are not written. All ten
+     * entries count as stored afterwards, so readStoredInfo no longer reports an entry whose value
+     * was itself a fallback when the info was read.
      */
     fun writeInfo(info: WeatherInfo2, prefs: EventEmitter) {
         prefs[AREA_ID] = info.areaId
